Search results and bookmarks are shown through the same expandable list. Each child row is cut to its first 140 characters, and nothing in the row shows why it matched. When the matched word lies past that cut, the row looks unrelated to the query.

Callers should be able to give the list a search term, either when they create it or later. Every match of the term in the visible text should then appear in bold, ignoring case. A record whose first match falls beyond the limit should show a 140-character excerpt around that match, marked with "... " at the start.

Without a term, rows must look exactly as they do now. Clearing the adapter should also clear the term.

Today `getChildView` reads the record and decides what to show with a plain length check. If the record is longer than `charLimit`, the row gets `record.subSequence(0, this.charLimit) + " ..."`. Otherwise it gets the record unchanged. The text always starts at index 0 and never depends on anything except the record. The search result screen builds this same adapter from `subBooks` and `aHadith`, so found hadith are listed through this truncation too. That is where the gap shows. A long hadith whose match sits past position 140 is listed by its opening sentence, and the word the user searched for is cut off.

Take a 300-character record with the searched word "patience" at index 170. The current code shows characters 0 to 139 followed by " ...". The word is nowhere on screen, and even a short record gives no visual hint of where the match is. I want two things that both serve showing a search result properly. First, matches appear in bold. Second, the 140-character window moves to the first match when that match would otherwise be cut.

I am keeping the limit at 140 and not exposing it as a setting. The limit is not the problem; where the window starts is. For the 300-character example, the new rule starts the window about a quarter of the limit before the match: `first - charLimit / 4`, which is 170 − 35 = 135. The start is clamped so it is never below 0 and never above `record.length() - charLimit`, which is 160 here. So the start is 135 and the end is 275. The row reads "... " plus characters 135 to 274 plus " ...". The match sits at offset 4 + 35 = 39 in the shown text, and 39 to 47 is made bold. The clamp to `length - charLimit` means a match near the end gives a window ending exactly at the record's end, so no trailing " ..." appears.

The window moves only when all of these hold: the record is longer than the limit, a match exists, and `first + term.length() > charLimit`. Otherwise the start stays at 0. Take a record with "patience" at index 10: the text is the same first 140 characters plus " ..." as today, with characters 10 to 18 in bold. A match that starts at index 135 with eight characters would end at 143. That counts as cut, so the window moves and the whole word stays visible.

With no term set, `first` is -1, so the start is 0 and the end is `min(length, 140)`. The prefix is empty, and the suffix is " ..." exactly when the record is longer than 140. The result is the same string the old branch produced. It is returned as a plain `String`, not a spannable, so bookmarks and the schedule form see no change at all. That was my main constraint, and it is why the new path is built around the old truncation instead of replacing it.

For highlighting I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`, not a colored background. The only colors this adapter knows are `app_light_font` and `app_dark_font`, which `applyTheme` picks as the text color from the dark-theme preference. A fixed background color could clash with one of the two themes. Bold works in both themes and leaves `applyTheme` alone. Because `setText` is called on every bind, a recycled row that showed a spannable earlier is overwritten with a plain string when highlighting is off. No stale bold text survives recycling.

Matching ignores case. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The indices would then no longer line up with the original record, and the spans would land in the wrong place. A small loop over `String.regionMatches(true, ...)` works on the original indices directly and needs no locale. The loop stops at `source.length() - term.length()`, so a term longer than the record simply finds nothing.

All matches inside the window are made bold, not just the first. The loop starts at `start` and steps past each match by the term's length, so matches never overlap. It stops once a match begins at or after `end`. A match that starts inside the window but runs past `end` is bolded only up to the cut. Span offsets are shifted by the prefix length, so the "... " marker itself is never bold. No match can lie partly before `start`: the start is either 0 or at most `first`, and `first` is the earliest match.

The term is trimmed when it is stored, and an empty or blank term becomes null. That way " " never means "highlight every space", and a plain `null` check turns the feature off everywhere.

Callers need two ways to supply the term. One is a four-argument constructor that delegates to the existing one and then stores the normalised term. The other is a public setter with a getter, for screens that keep one adapter and change the query. The existing three-argument constructor stays untouched, so all current call sites compile and behave as before. The constructor still does not call `notifyDataSetChanged`. The setter does, because it only changes how rows are drawn, and a caller changing the query expects the visible list to update.

`dispose` already drops both arrays so that a released adapter holds nothing. It should drop the term as well, so that an adapter reused after `setData` does not unexpectedly highlight an old query. Its comment gets a sentence saying so.

Some comments become false and have to be fixed. The class header says child rows are shortened to 140 characters. The comment in `getChildView` says a long record always shows its first 140 plus " ...". Both need to describe the excerpt and bold behaviour when a term is set. The tag comment about "3-45" stays true: the tag is still built from `getGroupId` and `getChildId`, and that part of the method is untouched. The click listener and `applyTheme` calls are also untouched.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. Group labels are not highlighted. They are book names with record counts, not search text, and the hiding logic in `getGroupView` for empty groups does not change.

A test should pin down several cases. Without a term, a 200-character record's row text equals its first 140 characters plus " ...", which is what the old branch produced. With the term "Patience" and a lowercase "patience" at index 170 in a 300-character record, the text starts with "... ", has length 4 + 140 + 4, and carries exactly one bold `StyleSpan` from 39 to 47. A term of spaces behaves like no term. After `dispose`, `getHighlightText` returns null.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with group labels and one string array of records per group, paired
  * by index. A group label or record starts with a number before "-", and that number is parsed to
- * serve as the group or child ID. Child rows are shortened to 140 characters. Each child row is
+ * serve as the group or child ID. Child rows are shortened to 140 characters; when a search term is
+ * set, its matches are shown in bold and a row whose first match lies past that limit shows a
+ * 140-character excerpt around the match instead. Each child row is
  * tagged "groupId-childId" and sends its clicks to the context, which must implement
  * View.OnClickListener. Groups with no records are hidden, and every row's text color follows the
  * dark-theme preference.
@@ -9,6 +11,10 @@
 package com.calridex.hadithcollectionpro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
 
 	// Inflater to get the layout XMLs.
 	private LayoutInflater inflater;
+
+	// Search term whose matches are shown in bold inside child rows (null when nothing is highlighted).
+	private String highlightText					= null;
 	
 	// The maximum number of characters that should be displayed for verses.	
 	private final int charLimit						= 140;
@@ -71,6 +80,36 @@
 		// The arrays are stored as given. No notifyDataSetChanged is called here, so a list
 		// already on screen only redraws if the caller triggers it.
 		setData(surahs, verses);
+	}
+
+	/**
+	 * Creates the adapter and highlights every match of the given search term in the child rows.
+	 * @param context
+	 * @param highlightText The search term to show in bold, or null to show the records plainly.
+	 */
+	public BookmarkExpandableListAdapter(Context context, String[] surahs, String[][] verses, String highlightText)
+	{
+		this(context, surahs, verses);
+		this.highlightText = normalizeHighlight(highlightText);
+	}
+
+	/**
+	 * Sets the search term whose matches are shown in bold in the child rows and redraws the list.
+	 * Matching ignores case; a null, empty or blank term turns highlighting off.
+	 * @param highlightText
+	 */
+	public void setHighlightText(String highlightText)
+	{
+		this.highlightText = normalizeHighlight(highlightText);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The trimmed search term currently highlighted, or null if none.
+	 */
+	public String getHighlightText()
+	{
+		return this.highlightText;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -156,14 +195,13 @@
 		// Set the verse in the view holder.
 		if(this.getChild(groupPosition, childPosition) != null)
 		{
-			// A record longer than 140 characters shows its first 140 plus " ...", so a 200-char
-			// record shows 140. The tag below joins the parsed IDs, so group "3 - Name" and child
-			// "45 - text" give "3-45".
-			String record = this.getChild(groupPosition, childPosition).toString();			
+			// Without a search term a record longer than 140 characters shows its first 140 plus
+			// " ...", so a 200-char record shows 140. With a term, matches are bold and a record whose
+			// first match ends past 140 shows a 140-char excerpt around it instead. The tag below joins
+			// the parsed IDs, so group "3 - Name" and child "45 - text" give "3-45".
+			String record = this.getChild(groupPosition, childPosition).toString();
 			// Do not display verses with a length more than the "char" limit.
-			if(record.length() > this.charLimit)
-				viewHolder.txtView.setText(record.subSequence(0, this.charLimit) + " ...");
-			else viewHolder.txtView.setText(record);
+			viewHolder.txtView.setText(this.buildPreview(record));
 			
 			// Set the unique ID for the verse (This combines the group ID and child ID to form the unique ID).
 			viewHolder.txtView.setTag(this.getGroupId(groupPosition) + "-" + this.getChildId(groupPosition, childPosition));		
@@ -293,11 +331,78 @@
 	public void dispose()
 	{
 		// Once cleared, getGroupCount and getChildrenCount return 0, so the list shows nothing
-		// until setData is called.
+		// until setData is called. The search term is dropped too, so a reused adapter starts
+		// without highlighting.
 		this.surahs = null;
 		this.verses = null;
+		this.highlightText = null;
 	}	
 	
+	/**
+	 * Builds the text shown for a child row: at most charLimit characters of the record, marked
+	 * with " ..." where text is cut off at the end and "... " where it is cut off at the start,
+	 * with every match of the highlight term shown in bold.
+	 * @param record
+	 * @return A plain string when nothing is highlighted, otherwise a spannable string.
+	 */
+	private CharSequence buildPreview(String record)
+	{
+		String term = this.highlightText;
+		int first = term != null ? indexOfIgnoreCase(record, term, 0) : -1;
+
+		// Start at the beginning unless the first match would be cut off by the limit; then move
+		// the window so the match sits about a quarter of the way in, without running past the end.
+		int start = 0;
+		if(record.length() > this.charLimit && first >= 0 && first + term.length() > this.charLimit)
+			start = Math.min(Math.max(0, first - this.charLimit / 4), record.length() - this.charLimit);
+		int end = Math.min(record.length(), start + this.charLimit);
+
+		String prefix = start > 0 ? "... " : "";
+		String suffix = end < record.length() ? " ..." : "";
+		String text = prefix + record.substring(start, end) + suffix;
+
+		// Nothing to highlight (no term or no match): return the plain text.
+		if(first < 0)
+			return text;
+
+		// Make every match inside the window bold, clipping one that runs past the cut.
+		SpannableString preview = new SpannableString(text);
+		int position = indexOfIgnoreCase(record, term, start);
+		while(position >= 0 && position < end)
+		{
+			int spanStart = prefix.length() + position - start;
+			int spanEnd = prefix.length() + Math.min(position + term.length(), end) - start;
+			preview.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			position = indexOfIgnoreCase(record, term, position + term.length());
+		}
+		return preview;
+	}
+
+	/**
+	 * Finds the next position of term in source at or after fromIndex, ignoring case.
+	 * @return The index of the match, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String source, String term, int fromIndex)
+	{
+		for (int index = Math.max(0, fromIndex); index <= source.length() - term.length(); index++)
+		{
+			if(source.regionMatches(true, index, term, 0, term.length()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the search term and turns an empty or blank one into null, which means no highlighting.
+	 */
+	private static String normalizeHighlight(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	/**
 	 * This function applies theme to current view.
 	 * @param viewHolder
